The maintenance home screen stays empty until the user's role arrives. If that lookup fails, or is never made because no user id is saved, the user cannot even reach the device book or the functions their configuration already grants. Show everything that does not depend on the role as soon as the screen opens, and add the role's entries once it is known. After a failed lookup, ask again when the user returns to the screen. The my-task count should also survive a menu rebuild instead of disappearing until the next count arrives. Entries, their order and the saved admin flag stay as they are.

The menu is filled in exactly one place: onIntegerResult stores the role and calls buildMenu, which ends by handing the list to billAdapter.setBills. Nothing in initViews gives the new adapter any content, and onFailure only dismisses the loading state. So the whole screen depends on one successful answer, although much of what buildMenu produces has nothing to do with that answer.

The comment on roleType already describes a menu for a role that is null: the device book plus whatever repair params 1, 2, 5 and 6 grant. The conditions in buildMenu agree with it, since both role checks test for null first. The code can compute a useful menu without a role; it is just never asked to. The same happens when loadData finds no saved ems_id, because then it makes no query and no role answer follows from it.

The obvious fix is to call buildMenu from initViews as it stands, but that would be wrong. Besides composing entries, the method writes the is_admin preference and starts the repair request. Called with a null role, it would take the else branch and save is_admin as false before anyone knows whether that is true. For an administrator whose role lookup then fails, the stored flag would be overwritten with a wrong value. Other screens probably read that flag, so I want it written only when a role answer really arrives, as it is today.

That settles the shape. Composing the menu has to become free of side effects so it can run at any time after the adapter exists, and the consequences of a role have to live in a step of their own that only onIntegerResult triggers. The two conditions, order assignment for role 4 without param 3, and repair orders for roles 2, 3, 4 or param 4 with a known role, are then needed in both steps. I give each one a single home so the menu and the side effects cannot drift apart.

Once composition is separate, the repetition in it is worth removing too. Four categories are set up with the same three setters, every entry is added through the same nested call, and four nearly identical blocks drop the empty categories. One small method per category, with shared helpers for creating a category, adding an entry and keeping only filled categories, makes it plain which entries need a role. I keep adding entries through the bean's own list getter, exactly as now, so nothing new is assumed about those types.

Take a user whose configuration holds params "1" and "5" and whose role lookup fails. Under the present lines setBills is never reached for that view, so no category is shown. Under the new ones initViews builds the menu with a null role: the asset category with the device book, the repair category with fault report, and the upkeep category with the upkeep order. Inspect is dropped because it is empty. The failure then leaves that menu in place.

Now take role 4 with params "1" and "2" and no "3". Today the repair category comes out as my task, order assign, repair order, fault report, repair history, because my task is inserted at index 0 after order assign and repair order are added. I add my task first instead of inserting it later, and the resulting order is the same. Order assignment implies role 4, which always qualifies for repair orders, so there is no combination in which the two ways of ordering could differ.

Showing a partial menu makes a failed lookup less visible, so it also needs a way to recover. Otherwise a repairman would keep the reduced menu for as long as this view lives. I remember a failure that arrives while the role is still unknown, and onResume then calls loadData again. Asking again immediately inside onFailure is tempting but could loop for as long as the network is down; waiting for the user to come back limits it to one attempt per return.

The condition on the unknown role matters because onFailure probably serves both presenters. Repairs are requested only after a qualifying role, so in the ordinary sequence a failure with a null role belongs to the role lookup, while one with a known role needs no new lookup. loadData clears the mark before it queries. If the view is recreated and the base class runs loadData again before onResume, the role is therefore not requested twice. That ordering in the base class is likely but still has to be checked; the worst outcome is one redundant query.

The badge has a related problem. onStatusCountLoaded passes the sum straight to the adapter and forgets it, while every role result replaces the list with freshly created entries. With 2 repairs waiting and 3 under way the badge shows 5; when another role result arrives, the new my-task entry starts without that count and stays so until the repair request started by the rebuild succeeds. With menus now built more often, including for a recreated view, this would become more noticeable.

So I keep the last status bean and apply it after every rebuild. In the example the 5 is put back immediately after setBills, and a later answer replaces it. I keep the bean rather than the computed number because the sum is then written in one place, which both the callback and the rebuild go through. If the current role gives no my-task entry, the adapter call changes nothing, as the existing comment already says, so it needs no further condition.

A fragment instance whose view is destroyed and created again still holds its role. In that case the build in initViews shows the full menu at once, including the role's entries, and the repair request comes from onResume because needsRefresh is still set. The early build must come after the adapter is created and attached. The resources and the repair configuration are ready by then, since the arguments are read in onAttach.

Nothing changes for whoever creates the screen. MainActivity goes through newInstance, whose parameters stay the same, and MainShellTest waits for the shown tab to be a MaintenanceFragment, which it still is. Comments need care, though: the one in onResume credits buildMenu with enabling the repeated repair requests, and the one in onFailure says that only the loading state ends. Both would become false, so they have to be corrected along with the file's opening description.

A test should pin down the menu before any role answer for a few param sets, and that is_admin is untouched until an answer arrives. It should check the order for role 4 with and without param 3, and that role 1 gets repair orders only through param 4. For recovery, a failure with no role followed by a resume should issue one more role query, while a failure with a known role should issue none. For the badge, a count of 2 and 3 followed by a second role result should still show 5.

@@ -3,8 +3,9 @@
  * inspect categories, chosen by the user's role id and by the repair params in the configuration
  * passed at creation, and shows them through MaintenanceAdapter. onAttach reads back the arguments
  * written by newInstance and creates the two presenters, tied to the view's lifetime. A role
- * result rebuilds the menu, which needs the adapter made in initViews, while status counts update
- * the badge on the my-task entry. Taps on entries are routed by baseId to the matching activity,
+ * result rebuilds the menu, which initViews first builds from what is known without a role, while
+ * status counts update the badge on the my-task entry and are put back after each rebuild. A role
+ * request that failed is made again on resume. Taps on entries are routed by baseId to the matching activity,
  * and once enabled, repair requests repeat on each resume.
  */
 package com.garbemex.generalpems.maintenance.home;
@@ -74,6 +75,16 @@
      * again.
      */
     private boolean needsRefresh;
+    /**
+     * Set when a request fails while the role is still unknown; the next onResume then asks for
+     * the role again.
+     */
+    private boolean roleRequestFailed;
+    /**
+     * Last status counts received, kept so that a rebuilt menu can show its badge at once. Null
+     * until the first counts arrive.
+     */
+    private StatusCountBean statusCount;
     private EquipRepairPresenter repairPresenter;
 
     @Override
@@ -153,88 +164,144 @@
      * 菜单栏设置
      */
     private void buildMenu() {
-        // The asset category always holds the device book entry, so it is always shown.
-        MaintenanceBean assetBill = new MaintenanceBean();
-        assetBill.setBillTypeName(getString(R.string.asset));
-        assetBill.setImageRes(R.drawable.ic_asset);
-        assetBill.setMaintenanceItemBeanList(new ArrayList<>());
-        assetBill.getMaintenanceItemBeanList()
-                .add(new MaintenanceItemBean(OrderStatusCodes.DEVICE_BOOK, getString(R.string.device_book)));
-
-        MaintenanceBean serviceBill = new MaintenanceBean();
-        serviceBill.setBillTypeName(getString(R.string.repair));
-        serviceBill.setImageRes(R.drawable.ic_bill_type_repair);
-        serviceBill.setMaintenanceItemBeanList(new ArrayList<>());
-
-        MaintenanceBean maintenanceBill = new MaintenanceBean();
-        maintenanceBill.setBillTypeName(getString(R.string.upkeep));
-        maintenanceBill.setImageRes(R.drawable.ic_bill_type_upkeep);
-        maintenanceBill.setMaintenanceItemBeanList(new ArrayList<>());
-
-        MaintenanceBean inspectionBill = new MaintenanceBean();
-        inspectionBill.setBillTypeName(getString(R.string.inspect));
-        inspectionBill.setImageRes(R.drawable.ic_bill_type_inspect);
-        inspectionBill.setMaintenanceItemBeanList(new ArrayList<>());
-
-        // Role 4 gets order assignment only when repair param 3 is absent, and the saved is_admin
-        // flag follows the same test.
-        if (this.roleType != null && this.roleType == 4 && !hasRepairParam(3)) { // 管理员
-            serviceBill.getMaintenanceItemBeanList()
-                    .add(new MaintenanceItemBean(OrderStatusCodes.ORDER_ASSIGN, getString(R.string.order_assign)));
-
-            PrefsUtils.putBoolean(getActivity(), "is_admin", true);
-        } else {
-            PrefsUtils.putBoolean(getActivity(), "is_admin", false);
-        }
-
-        // Roles 2, 3 and 4, or repair param 4 when the role is known, get repair orders, with my
-        // task inserted first. For example, role 4 without param 3 but with params 1 and 2 gives
-        // my task, order assign, repair order, fault report and repair history, in that order.
-        // This branch also starts the repair request and turns on the refresh in onResume.
-        if (this.roleType != null && (this.roleType == 2 || this.roleType == 3 || this.roleType == 4 || hasRepairParam(4))) {
-            serviceBill.getMaintenanceItemBeanList()
-                    .add(new MaintenanceItemBean(OrderStatusCodes.REPAIR_ORDER, getString(R.string.repair_order)));
-            serviceBill.getMaintenanceItemBeanList()
-                    .add(0, new MaintenanceItemBean(OrderStatusCodes.MY_TASK, getString(R.string.my_task)));
+        // Only composes and shows entries, so it may run before the role is known; what a role
+        // sets off besides the menu is in applyRole.
+        // Categories left empty are dropped, keeping the order asset, repair, upkeep, inspect.
+        List<MaintenanceBean> bills = new ArrayList<>();
+        addIfFilled(bills, buildAssetBill());
+        addIfFilled(bills, buildRepairBill());
+        addIfFilled(bills, buildUpkeepBill());
+        addIfFilled(bills, buildInspectBill());
+        // Calls into the adapter made in initViews, so the menu can be built only after the views
+        // exist.
+        this.billAdapter.setBills(bills);
+        // The entries are new objects, so the known count has to be put on them again.
+        showTaskCount();
+    }
+
+    /**
+     * 资产
+     *
+     * @return category that always holds the device book entry, so it is always shown
+     */
+    private MaintenanceBean buildAssetBill() {
+        MaintenanceBean bill = newBill(R.string.asset, R.drawable.ic_asset);
+        addItem(bill, OrderStatusCodes.DEVICE_BOOK, R.string.device_book);
+        return bill;
+    }
+
+    /**
+     * 维修
+     *
+     * @return category with the entries of the role first, then those of the repair params
+     */
+    private MaintenanceBean buildRepairBill() {
+        // For example, role 4 without param 3 but with params 1 and 2 gives my task, order assign,
+        // repair order, fault report and repair history, in that order. With no role, only the
+        // last two can appear.
+        MaintenanceBean bill = newBill(R.string.repair, R.drawable.ic_bill_type_repair);
+        if (canRepair()) { // 我的任务
+            addItem(bill, OrderStatusCodes.MY_TASK, R.string.my_task);
+        }
+        if (canAssignOrders()) { // 管理员
+            addItem(bill, OrderStatusCodes.ORDER_ASSIGN, R.string.order_assign);
+        }
+        if (canRepair()) { // 维修单
+            addItem(bill, OrderStatusCodes.REPAIR_ORDER, R.string.repair_order);
+        }
+        if (hasRepairParam(1)) { // 故障上报
+            addItem(bill, OrderStatusCodes.FAULT_REPORT, R.string.fault_report);
+        }
+        if (hasRepairParam(2)) { // 维修记录
+            addItem(bill, OrderStatusCodes.REPAIR_HISTORY, R.string.repair_history);
+        }
+        return bill;
+    }
+
+    /**
+     * 保养
+     *
+     * @return category that is empty without repair param 5
+     */
+    private MaintenanceBean buildUpkeepBill() {
+        MaintenanceBean bill = newBill(R.string.upkeep, R.drawable.ic_bill_type_upkeep);
+        if (hasRepairParam(5)) { // 保养单配置
+            addItem(bill, OrderStatusCodes.UPKEEP_ORDER, R.string.upkeep_order);
+        }
+        return bill;
+    }
+
+    /**
+     * 巡检
+     *
+     * @return category that is empty without repair param 6
+     */
+    private MaintenanceBean buildInspectBill() {
+        MaintenanceBean bill = newBill(R.string.inspect, R.drawable.ic_bill_type_inspect);
+        if (hasRepairParam(6)) { // 巡检单配置
+            addItem(bill, OrderStatusCodes.INSPECT_ORDER, R.string.inspect_order);
+        }
+        return bill;
+    }
+
+    private MaintenanceBean newBill(int nameRes, int imageRes) {
+        // Starts with an empty list, which addItem fills.
+        MaintenanceBean bill = new MaintenanceBean();
+        bill.setBillTypeName(getString(nameRes));
+        bill.setImageRes(imageRes);
+        bill.setMaintenanceItemBeanList(new ArrayList<>());
+        return bill;
+    }
+
+    private void addItem(MaintenanceBean bill, String baseId, int nameRes) {
+        bill.getMaintenanceItemBeanList().add(new MaintenanceItemBean(baseId, getString(nameRes)));
+    }
+
+    private void addIfFilled(List<MaintenanceBean> bills, MaintenanceBean bill) {
+        if (!bill.getMaintenanceItemBeanList().isEmpty()) {
+            bills.add(bill);
+        }
+    }
+
+    /**
+     * 是否可以分配订单
+     *
+     * @return bool
+     */
+    private boolean canAssignOrders() {
+        // Role 4 gets order assignment only when repair param 3 is absent.
+        return this.roleType != null && this.roleType == 4 && !hasRepairParam(3);
+    }
+
+    /**
+     * 是否可以处理维修单
+     *
+     * @return bool
+     */
+    private boolean canRepair() {
+        // Roles 2, 3 and 4, or repair param 4 when the role is known, get repair orders.
+        return this.roleType != null
+                && (this.roleType == 2 || this.roleType == 3 || this.roleType == 4 || hasRepairParam(4));
+    }
+
+    private void applyRole() {
+        // Runs only for a received role, so that an unknown role never overwrites the saved
+        // is_admin flag.
+        PrefsUtils.putBoolean(getActivity(), "is_admin", canAssignOrders());
+        // Starts the repair request and turns on the refresh in onResume.
+        if (canRepair()) {
             requestRepairs();
             this.needsRefresh = true;
         }
-        if (hasRepairParam(1)) { // 故障上报
-            serviceBill.getMaintenanceItemBeanList()
-                    .add(new MaintenanceItemBean(OrderStatusCodes.FAULT_REPORT, getString(R.string.fault_report)));
-        }
-        if (hasRepairParam(2)) { // 维修记录
-            serviceBill.getMaintenanceItemBeanList()
-                    .add(new MaintenanceItemBean(OrderStatusCodes.REPAIR_HISTORY, getString(R.string.repair_history)));
-        }
-        if (hasRepairParam(5)) { // 保养单配置
-            maintenanceBill.getMaintenanceItemBeanList()
-                    .add(new MaintenanceItemBean(OrderStatusCodes.UPKEEP_ORDER, getString(R.string.upkeep_order)));
-        }
-        if (hasRepairParam(6)) { // 巡检单配置
-            inspectionBill.getMaintenanceItemBeanList()
-                    .add(new MaintenanceItemBean(OrderStatusCodes.INSPECT_ORDER, getString(R.string.inspect_order)));
-        }
-
-        // Categories left empty are dropped, keeping the order asset, repair, upkeep, inspect.
-        List<MaintenanceBean> se = new ArrayList<>();
-        if (assetBill.getMaintenanceItemBeanList() != null && !assetBill.getMaintenanceItemBeanList().isEmpty()) {
-            se.add(assetBill);
-        }
-        if (serviceBill.getMaintenanceItemBeanList() != null && !serviceBill.getMaintenanceItemBeanList().isEmpty()) {
-            se.add(serviceBill);
-        }
-        if (maintenanceBill.getMaintenanceItemBeanList() != null
-                && !maintenanceBill.getMaintenanceItemBeanList().isEmpty()) {
-            se.add(maintenanceBill);
-        }
-        if (inspectionBill.getMaintenanceItemBeanList() != null
-                && !inspectionBill.getMaintenanceItemBeanList().isEmpty()) {
-            se.add(inspectionBill);
-        }
-        // Calls into the adapter made in initViews, so the menu can be built only after the views
-        // exist.
-        this.billAdapter.setBills(se);
+    }
+
+    private void showTaskCount() {
+        // The my-task badge shows repairs waiting plus those under way, e.g. 2 and 3 give 5. If
+        // the menu holds no my-task entry, nothing changes.
+        if (this.statusCount != null) {
+            this.billAdapter.updateItemCount(OrderStatusCodes.MY_TASK,
+                    this.statusCount.getToBeRepaired() + this.statusCount.getUnderRepair());
+        }
     }
 
     /**
@@ -247,6 +314,7 @@
         // Each role result replaces the whole menu with newly built entries.
         dismissLoading();
         this.roleType = result;
+        applyRole();
         buildMenu();
     }
 
@@ -258,7 +326,9 @@
      */
     @Override
     public void onFailure(String reason, NetworkException request) {
-        // On failure, only the loading state ends; roleType and the menu keep what they had.
+        // On failure, the loading state ends; roleType and the menu keep what they had. While the
+        // role is still unknown, the failure is remembered so that onResume asks for it again.
+        this.roleRequestFailed = this.roleType == null;
         dismissLoading();
     }
 
@@ -268,6 +338,8 @@
 
     @Override
     protected void loadData() {
+        // A new attempt clears the mark of the failed one, so onResume does not repeat it.
+        this.roleRequestFailed = false;
         // No count query is made while no ems_id is saved.
         String emsId = PrefsUtils.getStringOr(getActivity(), "ems_id", "");
         if (!TextUtils.isEmpty(emsId)) {
@@ -312,6 +384,8 @@
             }
         });
         billList.setAdapter(this.billAdapter);
+        // Shows what needs no role right away; a role result adds the rest.
+        buildMenu();
     }
 
     @Override
@@ -337,10 +411,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Repair requests repeat only after buildMenu has enabled them.
+        // Repair requests repeat only after applyRole has enabled them.
         if (this.needsRefresh) {
             requestRepairs();
         }
+        // One more attempt per return to the screen after the role could not be loaded.
+        if (this.roleRequestFailed) {
+            loadData();
+        }
     }
 
     /**
@@ -352,9 +430,9 @@
 
     @Override
     public void onStatusCountLoaded(StatusCountBean bean) {
-        // The my-task badge shows repairs waiting plus those under way, e.g. 2 and 3 give 5. If
-        // the menu holds no my-task entry, nothing changes.
-        this.billAdapter.updateItemCount(OrderStatusCodes.MY_TASK, bean.getToBeRepaired() + bean.getUnderRepair());
+        // Kept for later rebuilds of the menu as well as shown now.
+        this.statusCount = bean;
+        showTaskCount();
     }
 
     public void onRequestError(String msg, NetworkException exception) {
